The substituent table only gives raw atom counts. Any code that needs the mass a substituent adds, for a mass-based search or for showing a delta to a user, has to carry its own element masses and multiply them out, and can easily get this wrong. Each substituent should report both the monoisotopic and the average mass change implied by its element additions.

Today each constant carries integer additions for carbon, hydrogen, oxygen, nitrogen, sulfur and phosphorus, plus counts of permethylation and peracetylation sites. Nothing is exposed except those integers and the name. The mass visitor adds each count into running atom totals, and it probably turns those totals into a mass elsewhere. Any other caller that wants the mass shift for one substituent has to repeat the element masses itself. The counts already fully determine that shift, so the natural home for it is here, next to the data.

I will keep two sets of element masses as private static final doubles in the enum: the monoisotopic masses of the most abundant isotopes (carbon 12.0, hydrogen 1.0078250319, oxygen 15.9949146221, nitrogen 14.0030740052, sulfur 31.97207069, phosphorus 30.97376151) and the standard atomic weights for average mass. Two public methods, getMonoisotopicMass and getAverageMass, pass the matching set to one private helper that multiplies each addition by its element mass and sums the products. I use constants rather than extra constructor arguments because the masses belong to the elements, not to each substituent. Nine constructor calls each carrying twelve more numbers would be noisy and could drift out of step. Static fields in an enum are safe to read from instance methods. They just must not be read from the constructor, and this change does not do that.

The new methods cover only the element additions. They deliberately ignore permethylation and peracetylation, because those counts describe sites available for derivatization, not atoms the substituent itself brings. The javadoc says so, so nobody assumes a derivatized mass. Negative counts need no special handling. They simply subtract, and AMINO, with one hydrogen added, one oxygen removed and one nitrogen added, comes out to about −0.984015585 in monoisotopic mass. That negative result is correct and a test should pin it down. Everything that exists today stays as it is: withSubstituent, every getter and the enum constants are untouched, so the atom-counting calls in the mass visitor compile and behave exactly as before.

Some worked values. N_ACETYL, with two carbons, three hydrogens and one nitrogen, has no mass accessor today. Under the new method it gives 24.0 + 3.0234750957 + 14.0030740052 = 41.0265491009. SULFATE, with minus one hydrogen, three oxygens and one sulfur, gives −1.0078250319 + 47.9847438663 + 31.97207069 = 78.9489895244. Tests should check these two values and the AMINO value with a small tolerance, and should check that the average mass differs from the monoisotopic one for a carbon-bearing substituent such as METHYL.

The file's header comment still describes the class correctly, since the new values come from the same fixed counts. Callers that want a derivatized mass can still combine these results with getPermethylation and getPeracetylation themselves.

@@ -25,6 +25,22 @@
      C_METHYL("c-methyl",1,2,0,0,0,0,0,0),
      PHOSPHATE("phosphate",0,1,3,0,0,1,2,0);
             
+     /** Monoisotopic masses of the most abundant isotopes, used by getMonoisotopicMass. */
+     private static final double MONO_CARBON = 12.0;
+     private static final double MONO_HYDROGEN = 1.0078250319;
+     private static final double MONO_OXYGEN = 15.9949146221;
+     private static final double MONO_NITROGEN = 14.0030740052;
+     private static final double MONO_SULFUR = 31.97207069;
+     private static final double MONO_PHOSPHOROUS = 30.97376151;
+
+     /** Standard atomic weights, used by getAverageMass. */
+     private static final double AVG_CARBON = 12.0107;
+     private static final double AVG_HYDROGEN = 1.00794;
+     private static final double AVG_OXYGEN = 15.9994;
+     private static final double AVG_NITROGEN = 14.0067;
+     private static final double AVG_SULFUR = 32.065;
+     private static final double AVG_PHOSPHOROUS = 30.973762;
+
      private String substituent;
      private int CarbonAddition;
      private int HydrogenAddition;
@@ -98,5 +114,30 @@
            return substituent;
     }
 
+    /**
+     * Returns the monoisotopic mass change from the element additions alone;
+     * permethylation and peracetylation sites are not included. May be negative.
+     */
+    public double getMonoisotopicMass() {
+           return computeMass(MONO_CARBON, MONO_HYDROGEN, MONO_OXYGEN,
+                              MONO_NITROGEN, MONO_SULFUR, MONO_PHOSPHOROUS);
+    }
+
+    /**
+     * Returns the average mass change from the element additions alone;
+     * permethylation and peracetylation sites are not included. May be negative.
+     */
+    public double getAverageMass() {
+           return computeMass(AVG_CARBON, AVG_HYDROGEN, AVG_OXYGEN,
+                              AVG_NITROGEN, AVG_SULFUR, AVG_PHOSPHOROUS);
+    }
+
+    private double computeMass(double carbon, double hydrogen, double oxygen,
+                               double nitrogen, double sulfur, double phosphorous) {
+           return CarbonAddition * carbon + HydrogenAddition * hydrogen
+                  + OxygenAddition * oxygen + NitrogenAddition * nitrogen
+                  + SulfurAddition * sulfur + PhosphorousAddition * phosphorous;
+    }
+
 
 }
